The option list adapter has a public selected position and a checked/unchecked callback interface, but neither does anything. Nothing changes the selection through the adapter, the listener is never called, and the rows look the same whether or not they are selected. A screen that wants single-choice options has to handle all of this itself. The adapter should support one selected option: a call that selects, switches or clears it, the registered listener told which option was unchecked and which was checked, the selected row drawn as activated, and a way to read the selected option's name.

Today the adapter holds `selectedPosition`, a public int that starts at -1 and whose comment says -1 means no option is selected. It also declares `OnOptionCheckListener` with `onOptionChecked(int position, boolean checked)` and stores a listener through `setOnOptionCheckListener`. Nothing in the adapter reads the field or calls the listener. `getView` only sets the icon and the name, so a row drawn for the selected position looks the same as every other row.

The cause is simple. The selection state and the callback were declared but never connected to anything. A caller can assign `selectedPosition` directly. That assignment does not redraw the list, does not tell the listener, and does not unmark the option that was selected before. The listener interface promises check and uncheck events that never happen.

What I want is single-choice behaviour inside the adapter. One entry point takes a position and makes it the only selected option, or clears the selection when given -1. Two small conveniences sit on top of it. One toggles, so that picking the selected option again deselects it. The other clears the selection outright. A getter returns the name of the selected option, because callers almost always want the name and not the index.

I do not want the adapter to install a click listener on each row in `getView`. That route looks tempting because the holder already has the views. But a click listener on the row view takes touches away from the list's own item click handling. Any screen that uses an item click listener on the list today would stop receiving clicks. A public method that the screen calls from its existing item click handler keeps the current wiring intact and puts the new behaviour on top of it. The public field stays public and keeps its meaning, so code that writes it directly still compiles and behaves as before.

The order of callbacks matters for a single-choice list. When the selection moves, the listener first hears `onOptionChecked(previous, false)` and then `onOptionChecked(position, true)`. A listener that mirrors the selection somewhere else then never sees two options checked at once. When the new position equals the current one, the method returns early without any callback or redraw, so repeated calls are not noisy. The listener is optional, so every call to it is guarded by a null check. After the state changes, `notifyDataSetChanged()` is called so that visible rows pick up the new activated state.

To show the selection, `getView` calls `setActivated(position == selectedPosition)` on the row. This has to happen every time, not only when a new row is inflated. Rows are recycled through the holder stored in the tag, so a recycled view that was activated for an old position must be deactivated when it is bound to a new one. Setting the flag from the comparison on every bind handles that. Activated state only shows up if the row layout or its background reacts to it. That is probably a matter for the layout's background drawable, and it is why I use the activated flag, the standard single-choice marker, rather than inventing colours in code.

Bounds need care. Valid arguments are -1 or anything from 0 up to `getCount() - 1`. `getCount()` already returns 0 when `names` is null, so with no names only -1 is accepted. Anything else throws `IndexOutOfBoundsException` with a message giving the position and the count. Silently ignoring a bad position would hide caller bugs, and clamping would select an option the user never picked.

The previously selected value is reported as unchecked only when it is 0 or more. Because the field is public, a caller could have written some other negative number into it, and reporting that to the listener would be meaningless. If `names` is replaced with a shorter array, the old index may point past the end. I still report it as unchecked, since that is the position the listener was told about earlier.

`setNames` does not reset the selection. A caller might set `selectedPosition` before setting the names, and resetting it there would quietly change that. Instead, the name getter checks the bounds itself. It returns null when nothing is selected, when `names` is null, or when the stored index no longer fits the array. Otherwise it returns `names[selectedPosition]`. In `getView` a stale index simply never matches any drawn position, so no row is activated.

Here is a worked example. Take names {"A", "B", "C"} with a listener attached and `selectedPosition` at -1. Under the present code, the only option is to write `selectedPosition = 1`, which produces no callback, no redraw, and a row for "B" that looks unchanged. Under the new code, toggling position 1 gives one callback (1, true), the field becomes 1, and row 1 is drawn activated. Toggling position 2 then gives (1, false) followed by (2, true), and the name getter returns "C". Toggling 2 again gives (2, false), leaves the field at -1, and the getter returns null. Selecting position 3 throws, because 3 is not below the count of 3.

Comments need updating too. The field's comment should say that the selection methods keep it current and that the selected row is shown activated. The listener's comment should describe when it fires and in what order. The descriptions array stays unused here; it is outside this change.

A test should cover several things. It should check the callback order when switching from one option to another. It should check that selecting the current option again produces no callback, while toggling it clears the selection and produces one uncheck. It should check that -1 and the last valid index are accepted while the count itself and -2 throw. It should check that the name getter returns null for no selection and for a stale index after shorter names are set. Finally, it should check that a recycled row bound to a different position loses its activated state.

@@ -26,14 +26,16 @@
     int[] iconIds;
 
     /**
-     * -1 means no option is selected.
+     * -1 means no option is selected. The selection methods below keep this in step, tell the
+     * listener and redraw the list; the row at this position is shown activated.
      */
     public int selectedPosition = -1;
 
     String[] descriptions;
 
     /**
-     * Callback for reporting an option at a position as checked or unchecked.
+     * Callback for reporting an option at a position as checked or unchecked. When the selection
+     * moves, the old option is reported unchecked before the new one is reported checked.
      */
     public interface OnOptionCheckListener{
 
@@ -63,6 +65,52 @@
 
     public void setIconIds(int[] iconIds) {
         this.iconIds = iconIds;
+    }
+
+    /**
+     * Makes the option at the given position the only selected one, or clears the selection when
+     * position is -1. Selecting the option that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getCount() + " options");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (listener != null) {
+            if (previous >= 0) {
+                listener.onOptionChecked(previous, false);
+            }
+            if (position != -1) {
+                listener.onOptionChecked(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option at the given position, or clears the selection if it is already selected.
+     */
+    public void toggleOption(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the name of the selected option, or null when none is selected or the selected
+     * position no longer fits the names array.
+     */
+    public String getSelectedName() {
+        if (names == null || selectedPosition < 0 || selectedPosition >= names.length) {
+            return null;
+        }
+        return names[selectedPosition];
     }
 
     @Override
@@ -98,6 +146,8 @@
         // The same index is used into iconIds, so that array needs an entry for every name.
         viewHolder.mPicIv.setImageResource(iconIds[position]);
         viewHolder.mNameTv.setText(names[position]);
+        // Set on every bind, as recycled rows may still carry the state of another position.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
